On the buy order list, a pull-to-refresh empties the list before the new orders arrive, so a refresh that fails leaves a blank screen. Keep the orders already shown, still usable, until the new first page arrives.

A later page that cannot be loaded, because the device is offline, the request fails or the response has no body, should be requested again when the user next scrolls to the end. A page the server declines with its own message should still only show that message.

Recreating the list's view must also not show orders twice.

The list has three weak points, and the fragment does not record which page it is waiting for. `onRefresh` cancels the held call, clears `buyOrders`, removes the scroll listener, sets `rvBuyOrders.adapter` to null, and only then goes through `initPagination` to request page 1. Everything the user was looking at is gone before any replacement exists. If the request fails, `onFailure` hides the spinners and shows the server error dialog, but there is nothing left to put back.

Take a user who has loaded two pages of 10 orders and pulls to refresh on a poor connection. Under the present lines `buyOrders` drops from 20 to 0 at the moment of the pull, and the failure leaves it at 0 with no adapter. I want it to stay at 20 throughout, and to become 10 only when a new page 1 with 10 orders arrives.

The second weak point is a later page that does not arrive. `onLoadMore` passes its `current_page` to `fetchBuyOrders`, and when the device is offline that method does nothing at all. When the request fails, `onFailure` only cleans up and shows the dialog. Neither path remembers the page number. The endless listener probably waits for the item count to grow before it calls `onLoadMore` again, so page 2 stays missing until a full refresh.

The third concerns the view's lifetime. `buyOrders` is a field of the fragment, while `initPagination` runs once for each new view and requests page 1 without clearing the list. If the view is destroyed and built again on the same fragment, which tabbed screens commonly do, the 10 orders of page 1 are appended to the 10 already held, and the user sees 20 rows with every order twice.

Neither `onSuccess` nor `onFailure` says which page it is about, so the fragment has to keep that itself. I hold the awaited page in `pendingPage`, set just before the call to `getBuyOrders` and cleared when an answer is handled. A second nullable field, `missedPage`, holds a later page that never arrived. Two fields are enough, because `call` already assumes a single current request.

With those in place, `onRefresh` becomes small. It cancels the call, detaches the scroll listener and requests page 1. Clearing the list, dropping the adapter, setting `isLoading` to true and building a new listener all move into `startNewList`, which `setBidRequestList` runs only when a successful first page is in hand. The new rows still get a new adapter, as they do after a refresh today.

Detaching the scroll listener during a refresh matters more once the old rows stay visible. If it remained attached, scrolling could request page 3 of the old list while the new page 1 is on its way, and that request would take over `call`. So I keep one rule: the listener is detached whenever a first page is pending. A successful first page attaches a new one, and any other outcome attaches the old one again, so paging can go on from where it was.

For the same reason `isLoading` must not be reset when the refresh starts. If the user has already reached the end, it is false, and a failed refresh should leave it false, because the old list is still complete. It goes back to true only together with the new list.

For retrying a missed page I considered replacing the endless listener with a new one, as a refresh does. A new one would probably fire as soon as a layout change reports a scroll, and hiding `pbPagination` may cause such a change, so a bad connection could turn into a loop of requests and dialogs. I prefer a separate `RecyclerView.OnScrollListener` that acts only when scrolling comes to rest, the list cannot scroll further down and nothing is pending. Each attempt then needs a scroll of its own.

With page 1 shown and page 2 failing, the present code shows the dialog and keeps no trace of the number 2. In the new code `missedPage` becomes 2. The next time the list comes to rest at its end, the field is cleared and `fetchBuyOrders(true, 2)` runs. If the device is offline at that point, `fetchBuyOrders` stores 2 again, so the page is not lost. Once page 2 is appended, the endless listener should carry on with page 3, since its own counter was never touched.

A refresh can also interrupt a later page. If page 3 is pending when the user pulls, cancelling it leaves a gap in the old list, which now may survive. `onRefresh` therefore copies the pending page into `missedPage` unless it is the first page. If the refresh succeeds, `startNewList` clears the note along with the old orders. If it fails, scrolling to the end fetches page 3. The late failure report from the cancelled call is still ignored by the `isCanceled` check in `onFailure`.

The outcomes in `onSuccess` need separate treatment. A missing body counts as a failed load, so a later page becomes retryable and a first page puts the old listener back. A status other than "1" is an answer from the server, and it may even be how the server declines a page past the end. Requesting the same page again would probably repeat the same toast, so I leave later pages alone there and only resume paging after a declined refresh.

For a rebuilt view, `initPagination` cancels any call left from the old view, clears both page fields and empties `buyOrders` before requesting page 1. Without the cancel, an answer meant for the old view could be taken for the new first page. I do not try to redraw the old orders at once, because the new scroll listener would count from the beginning while the list held several pages. `currentPage`, `isLoading` and `scrollListener` keep their names and types, and `BuyOrderListingFragment()` is still constructed without arguments, as `OrdersFragment` does.

Tests should pin down that 20 orders survive a refresh that fails, has no body or is declined, and that a good refresh with 10 orders leaves exactly 10. They should also check that an empty first page still empties the list and shows the server's message. For paging, a failed page 2 should be requested once per scroll to the end, and never while a refresh is pending. Building the view twice on one fragment should show page 1 only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's buy orders page by page in a pull-to-refresh list. Once the view exists, it
- * hooks up the refresh control and an endless-scroll listener, then requests the first page; the
- * listener asks for later pages while isLoading stays true. Results come back through the
- * ResponseHandler callbacks, which append each page to buyOrders, the list the adapter draws. A
- * null or empty page turns isLoading off. A refresh cancels the pending call, clears the list and
- * adapter, and starts again, and tapping an order opens its detail screen.
+ * hooks up the refresh control and requests the first page; when that page arrives, an
+ * endless-scroll listener is attached, which asks for later pages while isLoading stays true.
+ * Results come back through the ResponseHandler callbacks, which append each page to buyOrders,
+ * the list the adapter draws. A null or empty page turns isLoading off. A later page that could
+ * not be loaded is asked for again when the user scrolls to the end of the list. A refresh
+ * cancels the pending call and keeps the old orders until the new first page replaces them, and
+ * tapping an order opens its detail screen.
  */
 package uni.diamonds.ui.orders.buy_order
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import kotlinx.android.synthetic.main.fragment_buy_order_listing.*
@@ -46,10 +49,39 @@
     private val buyOrders = mutableListOf<BuyOrder>()
     /**
      * Gates the scroll listener's loads: it is set false on a null or empty page and set back to
-     * true on refresh.
+     * true when a new first page replaces the list.
      */
     var isLoading = true
+    /**
+     * Detached while a first page is on its way. A successful first page brings a new listener;
+     * any other outcome attaches this one again.
+     */
     lateinit var scrollListener: EndlessRecyclerOnScrollListener
+
+    /**
+     * The page that the latest request asked for, or null once its answer has been handled. The
+     * callbacks do not name the page, so it is kept here.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * A later page that could not be loaded and is still absent from buyOrders, or null.
+     */
+    private var missedPage: Int? = null
+
+    /**
+     * Asks for missedPage again. It waits until scrolling has come to rest at the end of the list,
+     * so every new attempt takes a scroll by the user and a failing page cannot loop.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val page = missedPage ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingPage != null) return
+            if (recyclerView.canScrollVertically(1)) return
+            missedPage = null
+            fetchBuyOrders(true, page)
+        }
+    }
 
 
     override fun onCreateView(
@@ -75,55 +107,68 @@
         )
     }
 
+    /**
+     * Runs once for each new view. The fragment can outlive its view, so whatever an earlier view
+     * left behind is dropped first; otherwise page 1 would be appended to the old orders.
+     */
     private fun initPagination() {
+        call?.cancel()
+        pendingPage = null
+        missedPage = null
+        buyOrders.clear()
+        scrollListener = createScrollListener()
+        rvBuyOrders.addOnScrollListener(retryListener)
+        fetchBuyOrders(false, currentPage)
+    }
+
+    private fun createScrollListener(): EndlessRecyclerOnScrollListener {
         // The RecyclerView must already have a LinearLayoutManager from its layout, or this cast
         // throws.
         val linearLayoutManager = rvBuyOrders.layoutManager as LinearLayoutManager
-        // A new listener is built on each call. onRefresh removes the old one first, so only one
-        // listener triggers loads.
-        scrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        return object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(current_page: Int) {
                 if (isLoading) {
                     fetchBuyOrders(true, current_page)
                 }
             }
         }
-        rvBuyOrders.addOnScrollListener(scrollListener)
-        fetchBuyOrders(false, currentPage)
     }
 
     private fun fetchBuyOrders(isPagination: Boolean, currentPage: Int) {
-        // When offline, nothing happens: no spinner is shown and no request is made.
+        // When offline, no spinner is shown and no request is made; a later page is only noted so
+        // that retryListener can ask for it again.
         if (getMActivity().isOnline()) {
             if (isPagination) {
                 pbPagination.visibility = View.VISIBLE
             } else {
                 srlOrders.isRefreshing = true
             }
+            pendingPage = currentPage
             call = DataManager.getInstance().getBuyOrders(
                 API_TAG.BUY_ORDERS_API,
                 currentPage,
                 this
             )
-        }
-    }
-
-    /**
-     * Order matters here. The old listener is removed before initPagination adds a new one, and
-     * the adapter is nulled so that setBidRequestList builds a new one over the cleared list.
+        } else if (isPagination) {
+            missedPage = currentPage
+        }
+    }
+
+    /**
+     * The orders on screen stay until a new first page replaces them, so a failed refresh loses
+     * nothing. The scroll listener is detached meanwhile, because a later page of the old list
+     * must not be requested while the new list is on its way.
      */
     override fun onRefresh() {
         if (getMActivity().isOnline()) {
-            call?.let {
-                if (call != null) {
-                    call?.cancel()
-                }
-            }
-            buyOrders.clear()
+            call?.cancel()
+            // A later page cancelled here is still absent from the old list, which stays in use if
+            // the refresh fails.
+            if (pendingPage != null && pendingPage != currentPage) {
+                missedPage = pendingPage
+            }
             rvBuyOrders.removeOnScrollListener(scrollListener)
-            isLoading = true
-            rvBuyOrders.adapter = null
-            initPagination()
+            fetchBuyOrders(false, currentPage)
         } else {
             srlOrders?.run {
                 isRefreshing = false
@@ -139,6 +184,9 @@
             visibility = View.GONE
         }
         srlOrders.isRefreshing = false
+        val answeredPage = pendingPage
+        val isFirstPage = answeredPage == currentPage
+        pendingPage = null
         // A missing body falls through to the generic error dialog below.
         val baseResponse = response?.body() as BaseResponse<*>?
         baseResponse?.run {
@@ -148,16 +196,20 @@
                 when (tag) {
                     API_TAG.BUY_ORDERS_API -> {
                         getMActivity().setUpBadge()
-                        setBidRequestList(baseResponse.data as List<BuyOrder>)
+                        setBidRequestList(baseResponse.data as List<BuyOrder>, isFirstPage)
                         // After the page is appended, an empty total list means the user has no
                         // orders, so the server's message is shown in a dialog.
                         if (buyOrders.size == 0) getMActivity().showDialog(msg, true)
                     }
                 }
             } else {
+                // The server has declined the page, so a later page is not asked for again. After
+                // a declined refresh the old list goes on paging.
+                if (isFirstPage) onPageMissed(answeredPage)
                 getMActivity().showToast(msg)
             }
         } ?: kotlin.run {
+            onPageMissed(answeredPage)
             getMActivity().showDialog(getString(R.string.something_wrong), true)
         }
     }
@@ -165,8 +217,10 @@
     override fun onFailure(tag: API_TAG?, t: Throwable?) {
         if (!isAdded) return
         // DataManager cancels a call before it reports the failure, so a held call that still runs
-        // means the report is from the call onRefresh cancelled and replaced: it is ignored.
+        // means the report is from an earlier call that was cancelled and replaced: it is ignored.
         if (call?.isCanceled == false) return
+        onPageMissed(pendingPage)
+        pendingPage = null
         pbPagination?.run {
             visibility = View.GONE
         }
@@ -178,11 +232,40 @@
     }
 
     /**
+     * Keeps the list usable after a page did not arrive. For a first page, the listener of the
+     * list on screen is attached again; a later page is noted for retryListener.
+     */
+    private fun onPageMissed(page: Int?) {
+        if (page == currentPage) {
+            rvBuyOrders?.addOnScrollListener(scrollListener)
+        } else if (page != null) {
+            missedPage = page
+        }
+    }
+
+    /**
+     * Drops the old orders and everything known about their pages. The old scroll listener is
+     * already detached at this point, so only the new one triggers loads. The adapter is nulled so
+     * that setBidRequestList builds a new one over the cleared list.
+     */
+    private fun startNewList() {
+        buyOrders.clear()
+        rvBuyOrders.adapter = null
+        missedPage = null
+        isLoading = true
+        scrollListener = createScrollListener()
+        rvBuyOrders.addOnScrollListener(scrollListener)
+    }
+
+    /**
      * Example: page 1 brings 10 orders, so the list holds 10 and the adapter is created. Page 2 is
      * empty, so the list stays at 10, isLoading turns false and the adapter is notified. If the
-     * first page is empty, the method returns at the isEmpty check with no adapter set.
-     */
-    private fun setBidRequestList(mutableList: List<BuyOrder>?) {
+     * first page is empty, the method returns at the isEmpty check with no adapter set. After a
+     * refresh, the new page 1 replaces all orders held so far instead of joining them.
+     */
+    private fun setBidRequestList(mutableList: List<BuyOrder>?, isFirstPage: Boolean) {
+
+        if (isFirstPage) startNewList()
 
         mutableList ?: run {
             isLoading = false
